The measured-throws feed card can show stale or arbitrary content. When a recycled card is bound to an entry that has no usable throws, it keeps the previous entry's title, distance, date and description. A tap can still open the previous entry's throws. An entry without a sorting time keeps the old date too. When several throws carry a description, the text shown depends on the map's iteration order. Bind should always leave the card consistent with the current entry, and when several throws have descriptions it should pick the newest throw's.

Today `bind` builds the card in one pass over `throwItem.getMeasured_throws().getItems()`. For each non-null `ThrowItem` it overwrites a `description` local whenever the item has one. It measures the throw with `GeoUtils.distanceBetween` and keeps a running maximum in `furthestDistance`. It then appends a `ThrowModel` to `throwItems`. After the loop the models are sorted newest first, but only the models. The description was picked during the loop, in the map's order, and that order has nothing to do with dates.

The map is keyed by throw id and read through `keySet()`, so it is probably a hash-based map from the data layer. Its iteration order follows key hashes. Take two throws, an older one at 62 with description "windy" and a newer one at 85 with description "calm". Today the card shows either "windy" or "calm", depending on how the two ids hash. The comment admits it: "the one shown is the last met in the map's iteration order." That is arbitrary text on a card that otherwise presents the throws newest first.

The second problem is recycling. The adapter creates these holders with `new ThrowFeedViewHolder(view, context)` and calls `bind` for each position, so one holder serves many feed items over its life. The outer `if` skips all binding when the measured throws, their map or the map's contents are missing. The views then keep whatever the last entry put there: the title, the distance text, the description and its visibility, the detail text visibility, and the click listener. The listener still closes over the previous entry's `throwItems`, so tapping an empty card opens someone else's throw. The date has the same flaw on a smaller scale. When `getSorting()` is null the date view is left alone, so the previous entry's relative date stays on screen.

There is also a quieter case. If the map is non-empty but every value is null, the loop adds nothing and `throwItems` stays empty. The `size() == 1` check then fails, so the card takes the multiple-throws branch and shows a count of zero. It also wires a list screen with an empty list. That is not a sensible card either.

For the description I want a rule that fits the rest of the card: the newest throw that has a description wins. The list screen already receives the throws newest first, so the headline text comes from the same end of that order. To apply the rule I need each throw's description next to its date after sorting. The date lives on `ThrowModel` (it is what the existing comparator uses), and the description lives on `ThrowItem`. I will keep both together in a small private nested class holding the `ThrowItem` and its `ThrowModel`. The loop fills a list of these, the list is sorted by the model's date, descending, and a helper walks it from the front and returns the first non-null description. `throwItems` is then rebuilt from the sorted list, so the list screen gets the same newest-first list as before.

I considered picking the furthest throw's description instead, since the card shows the furthest distance. A description belongs to a single throw, but the feed entry reads as "someone measured throws", and newest first is already the order this card uses. The furthest throw may also have no description, which would need a second fallback rule. Newest-with-a-description is one rule with no special cases. I also considered sorting the `ThrowModel` list and looking descriptions up again by id through the map. That would mean reaching back into `getItems()` with ids I would have to pull off the model, and I would rather not assume how `ThrowModel` exposes its id. Carrying the pair through the sort avoids that.

For recycling I want a single reset routine that undoes everything `bind` sets. It sets the title, distance, date and description texts to null, hides the date, description and detail views, and detaches the click listener. Detaching needs care on Android. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it, or the empty card would still show a touch ripple. The routine runs in a new `else` on the outer `if`, and right after the loop when no non-null throw was found. That second call replaces the zero-count card with a cleared one and returns early, so the list and title code never see an empty list.

The date branch gets its own `else`: a null `getSorting()` sets the text to null and the visibility to `GONE`. The non-null branch now sets `VISIBLE`, because a previous bind or the reset routine may have hidden the view. Its comment changes from "leaves the date view unchanged" to say the view is hidden. The description display block after the sort stays as it is. It already sets `VISIBLE` or `GONE` on both paths, so it needs no change. The title block also already sets every view it owns on both branches.

The profile picture is the one thing the reset routine does not touch. `FramedProfilePicView` has only `setSingleProfileImage` as far as this class uses it, and I do not know what it does with null arguments. Guessing could crash the bind for empty entries, which is worse than a stale frame. I leave it alone and do not claim in any comment that it is cleared.

While restructuring the loop I also move the coordinate-to-distance call into a small static helper. The loop then reads as collect, measure, keep the maximum, and the running maximum stays as it is. The comment with the 62 and 85 example stays true: throws of 62 and 85 still give 85. The comment above the sort changes to say the order now also decides which description is shown. The old comment about "last met in the map's iteration order" goes, since it would become false. The header comment also needs mending. It says "any description", and "Nothing is bound when the entry has no measured throws" is no longer accurate, because the card is now actively cleared.

Callers see no signature change. `bind(FirebaseFeedItem)` and the constructor stay as they are, and the adapter compiles unchanged. The visible differences are the ones the task asks for. Empty entries and entries with only null throws show a cleared, non-tappable card. A missing sorting time hides the date instead of showing a stale one. With several described throws, the newest one's description is shown.

Two examples. An entry with throws at 62 ("windy", older) and 85 ("calm", newer) and a sorting time: today it shows 85, the count 2, and "windy" or "calm" depending on hashing. Afterwards it shows 85, the count 2 and "calm", and tapping opens the list [newer, older] as before. Now take a holder that last showed that entry and is bound to an item whose measured throws map is empty. Today it still shows 85, "windy" or "calm", the old date and title, and opens the old list on tap. Afterwards the texts are empty, the date, description and detail views are gone, and a tap does nothing.

A test should pin down the description choice with at least three throws. The newest throw should have no description, so the helper has to skip it and take the second-newest rather than simply the first entry. It should also bind a populated entry and then an empty one on the same holder, and assert the title and distance are empty, the three optional views are `GONE`, and the item view is not clickable. Further cases: a null sorting value after a bound date, a map whose only value is null, and the single-throw path, which skips the sort and must still show its own description.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed entry for measured throws. It turns the entry's throws into ThrowModel objects,
- * finds the furthest distance and any description, then fills the title, date, distance and
- * picture. With exactly one throw a tap opens MeasureThrowActivity. Otherwise a tap opens
- * MeasureThrowListActivity with the whole list, newest first. Nothing is bound when the entry has
- * no measured throws.
+ * finds the furthest distance and the description of the newest throw that has one, then fills
+ * the title, date, distance and picture. With exactly one throw a tap opens MeasureThrowActivity.
+ * Otherwise a tap opens MeasureThrowListActivity with the whole list, newest first. When the entry
+ * has no measured throws the texts are cleared, the date and description are hidden and the card
+ * stops reacting to taps, so a recycled holder never shows an earlier entry.
  */
 package app.ui.holder;
 
@@ -41,6 +42,20 @@
     private final TextView detailText;
     private final TextView distanceText;
 
+    /**
+     * Keeps a throw's raw item next to its model, so that after sorting by date the description
+     * of each throw can still be read in the same order.
+     */
+    private static final class ThrowEntry {
+        final ThrowItem item;
+        final ThrowModel model;
+
+        ThrowEntry(ThrowItem item, ThrowModel model) {
+            this.item = item;
+            this.model = model;
+        }
+    }
+
     public ThrowFeedViewHolder(final View itemView, Context context) {
         super(itemView);
 
@@ -68,43 +83,81 @@
         context.startActivity(intent);
     }
 
+    // A recycled holder may still show another entry's texts and open its throws. Everything bind
+    // fills in apart from the picture is reset here when there is nothing to show.
+    private void clearViews() {
+        titleText.setText(null);
+        distanceText.setText(null);
+        dateText.setText(null);
+        dateText.setVisibility(View.GONE);
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        // Setting a null listener still marks the view clickable, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private static double distanceOf(ThrowItem item) {
+        return GeoUtils.distanceBetween(
+                item.getStartLat(), item.getStartLng(),
+                item.getEndLat(), item.getEndLng()
+        );
+    }
+
+    // Entries are expected newest first. The first one carrying a description wins, so the text
+    // shown does not depend on the map's iteration order.
+    private static String newestDescription(ArrayList<ThrowEntry> entries) {
+        for (ThrowEntry entry : entries) {
+            if (entry.item.getDescription() != null) {
+                return entry.item.getDescription();
+            }
+        }
+        return null;
+    }
+
     public void bind(FirebaseFeedItem throwItem) {
 
         // Each level is null-checked before the map is read. A missing or empty map skips all
         // binding.
         if (throwItem.getMeasured_throws() != null && throwItem.getMeasured_throws().getItems() != null && throwItem.getMeasured_throws().getItems().size() > 0) {
 
-            ArrayList<ThrowModel> throwItems = new ArrayList<>();
-            String description = null;
+            ArrayList<ThrowEntry> entries = new ArrayList<>();
             double furthestDistance = 0;
             // Iterating over the keys keeps each throw id for its ThrowModel. Null entries are
             // skipped.
             for (String throwId : throwItem.getMeasured_throws().getItems().keySet()) {
                 ThrowItem item = throwItem.getMeasured_throws().getItems().get(throwId);
                 if (item != null) {
-                    // When several throws have descriptions, the one shown is the last met in the
-                    // map's iteration order.
-                    if (item.getDescription() != null) {
-                        description = item.getDescription();
-                    }
                     // Distance comes from each throw's start and end coordinates. The running
                     // maximum keeps the furthest one; for example, throws of 62 and 85 give 85.
-                    double distance = GeoUtils.distanceBetween(
-                            item.getStartLat(), item.getStartLng(),
-                            item.getEndLat(), item.getEndLng()
-                    );
+                    double distance = distanceOf(item);
                     if (distance > furthestDistance) {
                         furthestDistance = distance;
                     }
-                    throwItems.add(new ThrowModel(item, throwItem.getMeasured_throws().getUser(), throwId));
+                    ThrowModel model = new ThrowModel(item, throwItem.getMeasured_throws().getUser(), throwId);
+                    entries.add(new ThrowEntry(item, model));
                 }
             }
 
-            if (throwItems.size() > 1) {
-                // Sorting dates in descending order puts the newest throw first in the list given
-                // to the list screen.
-                throwItems.sort(Comparator.comparing(ThrowModel::getDate).reversed());
-            }
+            // A map holding only null throws has nothing to show, so the holder is cleared the same
+            // way as for an entry without measured throws.
+            if (entries.isEmpty()) {
+                clearViews();
+                return;
+            }
+
+            if (entries.size() > 1) {
+                // Sorting dates in descending order puts the newest throw first, both in the list
+                // given to the list screen and when choosing which description to show.
+                entries.sort(Comparator.comparing((ThrowEntry entry) -> entry.model.getDate()).reversed());
+            }
+
+            ArrayList<ThrowModel> throwItems = new ArrayList<>();
+            for (ThrowEntry entry : entries) {
+                throwItems.add(entry.model);
+            }
+            String description = newestDescription(entries);
 
             if (description != null) {
                 descriptionText.setText(description);
@@ -113,11 +166,15 @@
                 descriptionText.setVisibility(View.GONE);
             }
 
-            // sorting is passed to Date as milliseconds since the epoch. A null value leaves the
-            // date view unchanged.
+            // sorting is passed to Date as milliseconds since the epoch. A null value hides the
+            // date view so a recycled holder does not keep the date of an earlier entry.
             if (throwItem.getSorting() != null) {
                 Date sorting = new Date(throwItem.getSorting());
                 dateText.setText(DateUtils.formatRelativeDate(context, sorting, false));
+                dateText.setVisibility(View.VISIBLE);
+            } else {
+                dateText.setText(null);
+                dateText.setVisibility(View.GONE);
             }
 
             // One throw uses the singular title and hides the detail text. Otherwise the title
@@ -137,6 +194,8 @@
             // The picture and frame come from the user attached to the measured throws, not from
             // each throw.
             profilePic.setSingleProfileImage(throwItem.getMeasured_throws().getUser().getPic(), throwItem.getMeasured_throws().getUser().getFrame());
+        } else {
+            clearViews();
         }
     }
 }
